The screen tests only ever open grid items 1, 2 and 3, and only item 2 is checked for showing the right wallpaper and preview. The tap helper fails with a bare null pointer for any item the grid has not laid out, so the first item, the last item and anything below the first screenful are never exercised. Wanted: the tests reach every wallpaper position. Each position should open and preview its own image, and favorites should be checked at the ends of the list. A broken offset or mix-up between positions should then fail a test instead of slipping through.

Today `open(n)` looks up the view holder with `findViewHolderForAdapterPosition(n)` and clicks its item view directly. Its own comment warns that this gives null for an item that is not laid out, so n must be among the items the grid shows. That rule quietly limits what the tests can reach. Every screen test uses position 1, 2 or 3. Whether 0, 4 or 5 are laid out after `setup()` depends on the grid's cell size against the Robolectric screen, and a test that tried `open(5)` might simply crash with a NullPointerException that says nothing about the app.

The checks themselves are also narrow. `startShowsEveryWallpaperAndOpensOneUntilBack` asserts that there are six items, but it opens only item 2 and compares it with `R.mipmap.li2`. `previewShowsSameWallpaper` also checks only item 2. An off-by-one between the adapter position and the mipmap chosen by the wallpaper screen would still give li2 for 2 if the mapping happened to line up there, and a mapping broken at the ends would never be seen. The favorites tests mark 3 and 1, so neither the first entry nor the last entry of the list is ever covered.

The first thing to fix is the helper, because every other gain rests on it. I want `open(n)` to bring item n into the laid-out range before it looks for the holder. The grid already offers `scrollToPosition`. It only requests a layout, though, and whether idling the main looper actually runs that traversal under Robolectric is not something I want the tests to depend on. So after scrolling I measure the grid with `EXACTLY` specs at its current width and height, then call `layout` with its current bounds. `scrollToPosition` has already flagged the view for layout, so the measure pass runs and the layout pass then places the children around the new anchor. This is deterministic and does not change the grid's size.

I also considered two alternatives. A smooth scroll would need animation frames. Calling the adapter's click logic directly would skip the real item view and its listener, which is exactly the path these tests exist to drive. Forcing a layout keeps the real click.

If the holder is still missing, the helper should say so clearly. It should not throw a null pointer. The new code asserts it is not null with the message "grid item n is not laid out", which needs `assertNotNull` among the static imports. The comment above the lookup changes too: it no longer requires n to already be visible, it explains why the grid is scrolled and laid out, and the method's summary line mentions the scroll. The class comment gains one sentence saying that grid items are scrolled into view before they are tapped.

For the expected images I add a `WALLPAPERS` array holding `R.mipmap.li0` to `R.mipmap.li5`. These are the six seeded mipmaps that the first test's comment already names, and the favorites list reports its entries by the same "li" plus position names. Indexing this array by position gives the expected resource for any n without hard-coding one constant per test. I also add a small `count()` helper that reads the grid adapter's item count, so the loops follow whatever the grid actually offers. The new position test additionally asserts that `count()` equals the array length, so the array and the grid cannot drift apart unnoticed.

The first new case walks every position from 0 to the last. For each one it opens the screen and checks that `MainActivity.pos` equals n and that `img_park` was created from `WALLPAPERS[n]`. It then taps back and checks that the "setwallpaper" fragment is gone. This is the existing single-item check repeated over all positions, so it asserts nothing new about behaviour. It simply applies the same expectations to the cases that were unreachable before.

The second case covers preview at every position. It opens n, taps `btn_preview` and checks that the "fullscreen" fragment's image comes from `WALLPAPERS[n]`. Then it pops the back stack and checks that "fullscreen" is gone while "setwallpaper" is still there and still shows the same mipmap. There are two things to watch here. First, `dem` is static and every third counted tap shows an ad; `everyThirdTapShowsAdAndSaveOrSetClosesScreen` pins that for save and set. I don't want a loop of previews to stumble into that third-tap path, so the loop clears `MainActivity.dem` before each preview. The already-existing test keeps covering the ad behaviour. Second, popping back may give the wallpaper fragment a fresh view, so I read the screen again from the fragment manager instead of reusing the old view before tapping back.

The third case is about favorites at each position. For every n it reads `getAll()` through a fresh `DBManager`, as the existing toggle test does, then opens n and taps `img_favorite`. It checks that entry n becomes "dung" and that every other entry keeps the value it had before. Then it taps `img_favorite_clicked`, checks that entry n becomes "sai" and again that the others are untouched, and finally goes back.

I deliberately compare the other entries with their earlier values and do not compare them with "sai". Nothing visible here promises what value a never-touched row starts with. What is promised is the existing assertion that unmarking writes "sai". That keeps the check strict about position without inventing a default.

The fourth case sharpens the favorites list at its ends. It marks 5, then 0, then 2, out of order as the existing test does for 3 and 1. Today marking only 3 and 1 gives `["li1", "li3"]`. The new order should give `["li0", "li2", "li5"]`, which covers the first and last entries and again shows that order follows position, not the order of marking. It then reopens 2, unmarks it, goes back and expects `["li0", "li5"]`. That shows an unmarked wallpaper leaves the list and the remaining entries keep their order. `favorites()` pops its own fragment before returning, so opening items afterwards still reaches the grid, now through the scrolling `open`.

Take position 5 as an example. With the present helper, if item 5 is outside the laid-out range, `findViewHolderForAdapterPosition(5)` returns null and `.itemView` throws before any app code runs. With the new helper the grid is scrolled so 5 is in range and laid out again, the holder is found and clicked, and the test goes on to compare the shown drawable with `WALLPAPERS[5]`, which is `R.mipmap.li5`. For position 2 nothing changes. The scroll is a no-op in effect, the holder is the same one found today, and the existing assertions see exactly what they see now.

None of the existing checks are loosened. The six-item count, the li2 checks, the permission, insert, wallpaper-width, market-intent and ad-counting assertions all stay as they are, and the existing tests still call `open` with the same arguments. The scroll and layout only widen which positions it can reach. The reflection on `imageParkList` in `favorites()` is untouched, so the same warning about renaming that field still applies.

@@ -1,13 +1,15 @@
 /*
  * Drives the app under Robolectric screen by screen: each test builds a fresh MainActivity, clicks
  * views and then idles the main looper so that fragment commits and click work finish before the
- * asserts. Screens are found by the fragment tags "setwallpaper", "favorite" and "fullscreen", and
+ * asserts. Grid items are scrolled into view and laid out before they are tapped, so every position
+ * can be opened. Screens are found by the fragment tags "setwallpaper", "favorite" and "fullscreen", and
  * outcomes are read from Robolectric shadows: a drawable's source resource, content resolver
  * inserts, the wallpaper manager's bitmap, toasts and log lines.
  */
 package com.renmetro.ronaldowallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,12 @@
 public class MainActivityTest {
     private MainActivity activity;
 
+    // The seeded mipmaps li0 to li5, indexed by grid position, so WALLPAPERS[n] is what item n
+    // must show.
+    private static final int[] WALLPAPERS = {
+            R.mipmap.li0, R.mipmap.li1, R.mipmap.li2, R.mipmap.li3, R.mipmap.li4, R.mipmap.li5
+    };
+
     @Before
     public void start() {
         // dem is static and outlives the previous test's activity, so it is reset here.
@@ -53,17 +61,29 @@
         return activity.getSupportFragmentManager();
     }
 
+    // The number of wallpapers the grid offers, read from its adapter.
+    private int count() {
+        return ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
+    }
+
     private void tap(View screen, int id) {
         screen.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    // Taps grid item n and returns the wallpaper screen it opens.
+    // Scrolls grid item n into view, taps it and returns the wallpaper screen it opens.
     private View open(int n) {
         RecyclerView grid = activity.findViewById(R.id.recycler_view);
-        // findViewHolderForAdapterPosition gives null for an item that is not laid out, so n must
-        // be among the items the grid shows.
-        grid.findViewHolderForAdapterPosition(n).itemView.performClick();
+        // findViewHolderForAdapterPosition gives null for an item that is not laid out, so the grid
+        // is scrolled to n and measured and laid out again at its current size before the holder
+        // is looked up; this reaches items outside the first screenful, such as the last one.
+        grid.scrollToPosition(n);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(n);
+        assertNotNull("grid item " + n + " is not laid out", holder);
+        holder.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return fragments().findFragmentByTag("setwallpaper").getView();
     }
@@ -83,6 +103,20 @@
         assertEquals(R.mipmap.li2, shown(screen.findViewById(R.id.img_park)));
         tap(screen, R.id.img_back);
         assertNull(fragments().findFragmentByTag("setwallpaper"));
+    }
+
+    @Test
+    public void everyPositionOpensItsOwnWallpaperUntilBack() {
+        assertEquals(WALLPAPERS.length, count());
+        // Each item, the first and last included, must open on its own mipmap and close again, so a
+        // wrong offset between position and image shows up here.
+        for (int n = 0; n < count(); n++) {
+            View screen = open(n);
+            assertEquals(n, MainActivity.pos);
+            assertEquals(WALLPAPERS[n], shown(screen.findViewById(R.id.img_park)));
+            tap(screen, R.id.img_back);
+            assertNull(fragments().findFragmentByTag("setwallpaper"));
+        }
     }
 
     @Test
@@ -102,6 +136,34 @@
         assertEquals("sai", new DBManager(activity).getAll().get(1));
     }
 
+    // Checks that every stored entry except n still holds what it held before.
+    private void assertOthersUnchanged(List<String> before, List<String> after, int n) {
+        assertEquals(before.size(), after.size());
+        for (int other = 0; other < after.size(); other++) {
+            if (other != n) {
+                assertEquals("entry " + other + " changed while toggling " + n, before.get(other), after.get(other));
+            }
+        }
+    }
+
+    @Test
+    public void favoriteToggleChangesOnlyItsOwnEntry() {
+        for (int n = 0; n < count(); n++) {
+            List<String> before = new DBManager(activity).getAll();
+            View screen = open(n);
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.img_favorite).getVisibility());
+            tap(screen, R.id.img_favorite);
+            List<String> marked = new DBManager(activity).getAll();
+            assertEquals("dung", marked.get(n));
+            assertOthersUnchanged(before, marked, n);
+            tap(screen, R.id.img_favorite_clicked);
+            List<String> unmarked = new DBManager(activity).getAll();
+            assertEquals("sai", unmarked.get(n));
+            assertOthersUnchanged(before, unmarked, n);
+            tap(screen, R.id.img_back);
+        }
+    }
+
     private List<String> favorites() {
         tap(activity.getWindow().getDecorView(), R.id.btn_favorites);
         RecyclerView list = (RecyclerView) fragments().findFragmentByTag("favorite").getView();
@@ -126,9 +188,44 @@
     }
 
     @Test
+    public void favoritesListCoversFirstAndLastWallpaperAndDropsUnmarked() {
+        // 5 is the last item and 0 the first; marking them out of order checks both ends of the
+        // list and that it still follows position.
+        for (int n : new int[]{5, 0, 2}) {
+            View screen = open(n);
+            tap(screen, R.id.img_favorite);
+            tap(screen, R.id.img_back);
+        }
+        assertEquals(Arrays.asList("li0", "li2", "li5"), favorites());
+        // Unmarking 2 must drop it and keep the remaining entries in position order.
+        View screen = open(2);
+        tap(screen, R.id.img_favorite_clicked);
+        tap(screen, R.id.img_back);
+        assertEquals(Arrays.asList("li0", "li5"), favorites());
+    }
+
+    @Test
     public void previewShowsSameWallpaper() {
         tap(open(2), R.id.btn_preview);
         assertEquals(R.mipmap.li2, shown(fragments().findFragmentByTag("fullscreen").getView()));
+    }
+
+    @Test
+    public void previewOfEveryPositionShowsItsWallpaperAndBackReturnsToScreen() {
+        for (int n = 0; n < count(); n++) {
+            View screen = open(n);
+            // Every third counted tap shows an ad, which the test for dem covers; clearing it keeps
+            // each preview here at its first tap.
+            MainActivity.dem = 0;
+            tap(screen, R.id.btn_preview);
+            assertEquals(WALLPAPERS[n], shown(fragments().findFragmentByTag("fullscreen").getView()));
+            fragments().popBackStackImmediate();
+            assertNull(fragments().findFragmentByTag("fullscreen"));
+            // The wallpaper screen may get a new view on return, so it is read again.
+            screen = fragments().findFragmentByTag("setwallpaper").getView();
+            assertEquals(WALLPAPERS[n], shown(screen.findViewById(R.id.img_park)));
+            tap(screen, R.id.img_back);
+        }
     }
 
     @Test
